When the action button on a lesson card is tapped for anything but evaluation, the bean travels to the detail page by an awkward route. Part of the path takes it as a nullable argument that is silently ignored when null, and part reads it from the holder's mutable `bean` property. The choice of page is also spread over branches that mostly do the same thing. Make it plain that a tap always acts on the bean its row was bound with, and make the choice easy to read. Every button must still open the same page, and the `bean` property must stay available.

The tap handling for non-evaluation actions starts at `handleClick(bean.lessonType, bean, v)`. That call dereferences `bean` for its first argument, so the bean is certainly not null when it is passed as the second. Even so, `handleClick` declares the parameter as `ScheduleCourBean?`, and so do `openCourseByType`, `openBigCourse` and `openCourseDetail`. Those last three each open with `bean ?: return`. The nullable type describes a case that this path cannot produce, and each early return would turn a real mistake into a button that does nothing.

The odd step is `handleSecondaryAction`. `handleClick` has the bean in hand, but passes on only the tag value. `handleSecondaryAction` then gets a bean back from the holder's mutable property and checks it with another `bean ?: return`. Because that property is a `var`, the compiler cannot smart-cast it after the check, so the functions it calls have to accept a nullable bean. The nullability of the whole chain therefore comes largely from this one detour through the property.

The detour also leaves two sources of truth for one tap. `handleClick` tests the `lessonType` it was given, while the page is opened for whatever the property holds. In normal use the two agree, because the property is set on every bind. The reader still has to work that out, and the KDoc on the property exists mainly to explain why the detour is safe. Code that needs such an explanation is better replaced by a parameter.

I therefore make `handleSecondaryAction` take the bean as its first parameter and declare the parameter non-null in all five functions. The early returns then have nothing to guard and can go. `handleClick` no longer needs a separate `lessonType` either, since the only value it ever receives is `bean.lessonType`. It reads the type from the bean, which also rules out passing a type and a bean that do not belong together.

A smaller alternative is to copy the property into a local `val` inside `handleSecondaryAction` and keep the rest. That would satisfy the compiler, but the second source of truth and the unreachable null case would both remain. Another option is to drop the parameters and let every function read the property. That goes the wrong way, because it ties more code to mutable holder state. Passing the value down is the shorter route and the one the call already half follows.

The `when` in `handleSecondaryAction` hides a two-way decision. Value 1 calls `openCourseDetail(bean, false)`. Values 2 and 4, 3, 5, 6 and the `else` branch all call `openCourseByType(bean)`. An `if` on `secondValue == 1` says exactly that. The separate branches do carry some information, namely what each number means, so I keep those meanings in a comment beside the `else` path.

Take a card with `lessonType` 2 and a stored tag of 5. Today `handleClick` sees that the type is neither 23 nor 26, reads 5 from the view, and calls `handleSecondaryAction(5)`. That function fetches the property, and its branch for 5 calls `openCourseByType`. Afterwards the same tap calls `handleSecondaryAction(bean, 5)`, 5 is not 1, and `openCourseByType` receives the same bean. With `lessonType` 1 and tag 1, both forms end in `openCourseDetail(bean, false)`. A missing tag still becomes 0 through `as? Int ?: 0` and still goes to `openCourseByType`.

Types 23 and 26 keep going straight to `openBigCourse`, whatever the tag says, and the `ClickThrottle.isFastClick()` check there stays first in line. The only case that can come out differently is one where some code assigns the holder's `bean` between the bind and the tap. Today the type test uses the bound bean and the page uses the assigned one. With the parameter, both use the bound bean, which is the consistent answer. Probably nothing makes such an assignment.

The `bean` property has public visibility, so I leave its name, type and mutability alone. Its KDoc has to change, because it says that `handleSecondaryAction` takes no bean parameter and depends on the property. The new text says that the property holds the bean currently shown and that the click handlers do not read it. The functions whose signatures change are all private, and the fragment that owns the adapter only constructs it and calls `getData`, `replaceData` and `updateData`, so nothing there needs to follow.

A test should bind a holder, tap the button and check which page is requested. The useful cases are tag 1, one other tag such as 5, no tag at all, and types 23 and 26 with any tag other than the evaluation one. One more case is worth having: rebind the same holder to a second bean, tap, and expect the second bean's page. That pins down the property that matters most here, namely that a recycled row acts on the bean it was last bound with.

@@ -202,8 +202,8 @@
         val tv_course_regular: TextView = itemView.findViewById(R.id.tv_course_regular)
 
         /**
-         * Set on every bind so that handleSecondaryAction, which takes no bean parameter, acts on
-         * the bean currently shown by this holder.
+         * Set on every bind to the bean currently shown by this holder. The click handlers do not
+         * read it: they act on the bean that bind passed to them.
          */
         var bean: ScheduleCourBean? = null  // 存储课程
 
@@ -322,7 +322,7 @@
                     listener.onEvaluate(bean, false)
                 } else {
                     // 不是评价的处理
-                    handleClick(bean.lessonType, bean, v)
+                    handleClick(bean, v)
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -726,59 +726,33 @@
         /**
          * 处理次要操作
          */
-        private fun handleSecondaryAction(secondValue: Int) {
-            // This uses the bean field stored by bind, not a value captured by the listener.
-            bean ?: return
+        private fun handleSecondaryAction(bean: ScheduleCourBean, secondValue: Int) {
             // Tag 1 opens the course detail directly. Every other value, including 0 for a missing
             // tag, goes to openCourseByType, which chooses the page by lessonType.
-            when (secondValue) {
-                1 -> {
-                    // 预习
-                    openCourseDetail(bean, false)
-                }
-
-                2, 4 -> {
-                    // 进教室 || 复习
-                    openCourseByType(bean)
-                }
-
-                3 -> {
-                    // 评价
-                    openCourseByType(bean)
-                }
-
-                5 -> {
-                    // 预习
-                    openCourseByType(bean)
-                }
-
-                6 -> {
-                    // 升级信息
-                    openCourseByType(bean)
-                }
-
-                else -> {
-                    openCourseByType(bean)
-                }
-            }
-        }
-
-        private fun handleClick(lessonType: Int, bean: ScheduleCourBean?, v: View) {
+            if (secondValue == 1) {
+                // 预习
+                openCourseDetail(bean, false)
+            } else {
+                // 2 进教室, 3 评价, 4 复习, 5 预习, 6 升级信息
+                openCourseByType(bean)
+            }
+        }
+
+        private fun handleClick(bean: ScheduleCourBean, v: View) {
             // Types 23 and 26 ignore the tag and always open the big-class detail, so their
             // preview, entry and review buttons lead to the same page. Evaluation (tag 3) is
             // handled before this call.
-            if (lessonType == 23 || lessonType == 26) {
+            if (bean.lessonType == 23 || bean.lessonType == 26) {
                 openBigCourse(bean)
             } else {
-                handleSecondaryAction(v.getTag(R.id.tag_secend) as? Int ?: 0)
+                handleSecondaryAction(bean, v.getTag(R.id.tag_secend) as? Int ?: 0)
             }
         }
 
         /**
          * 根据课程类型打开详情
          */
-        private fun openCourseByType(bean: ScheduleCourBean?) {
-            bean ?: return
+        private fun openCourseByType(bean: ScheduleCourBean) {
             // Each lessonType maps to one detail page, and a type not listed in this when opens
             // nothing.
             when (bean.lessonType) {
@@ -830,9 +804,7 @@
         /**
          * 打开大班课详情
          */
-        private fun openBigCourse(bean: ScheduleCourBean?) {
-            bean ?: return
-
+        private fun openBigCourse(bean: ScheduleCourBean) {
             // Returns without opening anything when ClickThrottle.isFastClick() reports a repeated
             // tap.
             if (ClickThrottle.isFastClick()) {
@@ -851,8 +823,7 @@
         /**
          * 打开课程详情
          */
-        private fun openCourseDetail(bean: ScheduleCourBean?, from: Boolean) {
-            bean ?: return
+        private fun openCourseDetail(bean: ScheduleCourBean, from: Boolean) {
             // Opens the detail page first, then records a PG_CLASS_DETAIL page view keyed by
             // appointid.
             PageRouterUtil.openCourseDetail(itemView.context, bean.appointId, bean.lessonType, bean.isVC, from)
